MSBuild's canonical message format lets a tool give a position as a line alone, a range of lines, or a range of columns on one line, as well as the line-and-column forms. Today only `(line,col)` and `(line,col,endLine,endCol)` are recognised as located diagnostics, so a real error such as `Widget.cs(14): error CS1002: ; expected` goes missing from the results. Please accept `(line)`, `(line-line)` and `(line,col-col)` too, reporting whatever start and end positions the line gives and leaving the rest unset. Lines in the two forms already understood must keep giving the same diagnostics.

The located pattern wants a file, an opening bracket, digits, a comma and more digits, then optionally two further numbers for the end position. The comma and the second number are mandatory. A tool that knows only the line, or that writes a range with a hyphen, therefore never gets past this pattern, although the severity, the code and the message after the bracket are in exactly the shape the parser expects.

The fallback for lines without a location does not rescue them. Its prefix has to be free of ':' and '(' or end in a project extension, and `Widget.cs(14)` is neither. So such a line most likely yields nothing at all, which is worse than a diagnostic with an imprecise position: a build can fail while the error that explains it is absent. These shapes are part of the message format MSBuild documents for tools, so custom tasks and wrapped compilers may legitimately print them.

I could add a separate pattern and another branch for each shape, following the existing chain of attempts. That would repeat the file, severity, code, message and bracketed-suffix parts several times, and the copies would drift. The shapes differ only inside the parentheses, so I prefer to widen that one section. After the start line come three choices: a hyphen and an end line, a comma and a column, or nothing. After the column there is again a choice between a hyphen and an end column, the existing pair of end numbers, or nothing. That makes ten groups, which is exactly as many as `destructured` can hand out, so the current style of unpacking still works but has no room for an eleventh.

Mapping the groups needs a little care, because the end line has three sources. The four-number form states it outright, the line range states it after the hyphen, and a column range implies it: the range ends on the line where it starts. I want that decision in a small helper of its own instead of an expression buried in the constructor call. The end column is simpler, since only one of its two groups can be filled in any match.

Take `Widget.cs(14): error CS1002: ; expected`. The present pattern fails at the closing bracket, where it demands a comma. With the wider one the path is `Widget.cs`, the line is 14, the column, end line and end column are null, the code is `CS1002` and the message is `; expected`. For `Widget.cs(14,5-9): warning CS0168: unused`, the present pattern stops at the hyphen; afterwards it gives line 14, column 5, end line 14 and end column 9. `Widget.cs(14-20)` in the same position gives line 14, end line 20 and no columns.

The existing forms have to come out unchanged. `Widget.cs(3,5)` still gives line 3, column 5 and a null end, because none of the three end-line sources is filled, and `Widget.cs(3,5,4,9)` still ends at line 4, column 9. The start column becomes optional, but I only turn an absent one into null; a column that is present still goes through `toInt`, so an absurdly long number is treated as it is now.

A line range produces an end line without an end column, a combination the present code builds here only when the end column is too large for an `Int`. Both parameters take null separately, so it fits the constructor, but whatever renders diagnostics still has to be checked for assuming the two come together. The file comment and the comment on the pattern should also list the accepted shapes, since the regex alone is hard to read.

`LineParsersTest` already constructs `MsBuildParser()` with no arguments, and this needs no new one. Tests should pin one line for each new shape with all four position values, both old shapes, and a line-only error with a trailing project suffix in square brackets to show that the suffix stays out of the message. A malformed position such as `(14,)` or `(14-)` should still not count as located.

@@ -1,7 +1,8 @@
 /*
  * Reads MSBuild console lines one at a time and turns matching ones into Diagnostic values. It
  * tries the located form first, then the form without a location, and suppresses any diagnostic
- * equal to one it has already returned.
+ * equal to one it has already returned. A location may be a line, a range of lines, a line and
+ * column, a range of columns on one line, or a full start and end position.
  */
 package diagnostic.parse
 
@@ -18,18 +19,29 @@
 
     override fun diagnosticsFor(line: String): List<Diagnostic> {
         val diagnostic = msbuildErrorRegex.matchEntire(line)?.let {
-            // The end line and column groups are optional. When they are absent their values are
-            // empty, so toIntOrNull gives null.
-            val (file, startLine, startCol, endLine, endCol, severity, code, message) = it.destructured
+            // Only the start line is always there. Groups that took no part in the match have
+            // empty values, which become null below.
+            val (
+                file,
+                startLine,
+                lineRangeEnd,
+                startCol,
+                colRangeEnd,
+                endLine,
+                endCol,
+                severity,
+                code,
+                message,
+            ) = it.destructured
             Diagnostic(
                 path = file.trim(),
                 line = startLine.toInt(),
-                column = startCol.toInt(),
+                column = startCol.ifEmpty { null }?.toInt(),
                 severity = severity.parseSeverity(),
                 message = message.trim(),
                 code = code,
-                endLine = endLine.toIntOrNull(),
-                endColumn = endCol.toIntOrNull(),
+                endLine = resolveEndLine(startLine, lineRangeEnd, colRangeEnd, endLine),
+                endColumn = endCol.ifEmpty { colRangeEnd }.toIntOrNull(),
             )
         } ?: msbuildNoLocationRegex.matchEntire(line)?.let {
             // The prefix is kept as path only when it looks like a path or a project/solution
@@ -64,13 +76,33 @@
     private fun String.parseSeverity(): Severity =
         if (this == "warning") Severity.WARNING else Severity.ERROR
 
+    /**
+     * Picks the end line from whichever location form matched. A range of columns ends on the
+     * line it starts on. Without any end position the result is null.
+     */
+    private fun resolveEndLine(
+        startLine: String,
+        lineRangeEnd: String,
+        colRangeEnd: String,
+        endLine: String,
+    ): Int? = when {
+        endLine.isNotEmpty() -> endLine.toIntOrNull()
+        lineRangeEnd.isNotEmpty() -> lineRangeEnd.toIntOrNull()
+        colRangeEnd.isNotEmpty() -> startLine.toInt()
+        else -> null
+    }
+
     companion object {
         /**
-         * The optional trailing " [...]" group keeps a bracketed suffix out of the message.
+         * Accepts the locations (line), (line-line), (line,col), (line,col-col) and
+         * (line,col,line,col). The optional trailing " [...]" group keeps a bracketed suffix out
+         * of the message. It has ten capturing groups, the most that destructured can return.
          */
         private val msbuildErrorRegex =
             Regex(
-                "^\\s*(.+?)\\((\\d+),(\\d+)(?:,(\\d+),(\\d+))?\\)\\s*: (error|warning) ([A-Za-z]+\\d+): (.*?)(?: \\[[^\\]]+])?\\s*$",
+                "^\\s*(.+?)" +
+                    "\\((\\d+)(?:-(\\d+)|,(\\d+)(?:-(\\d+)|,(\\d+),(\\d+))?)?\\)" +
+                    "\\s*: (error|warning) ([A-Za-z]+\\d+): (.*?)(?: \\[[^\\]]+])?\\s*$",
             )
         /**
          * The prefix is either free of ':' and '(' or ends in a project extension. The second
